The legacy map start test only prints what each screen shows, so almost any regression in the start still passes. A wrong application class, a splash that opens the map without unpacking anything, a next activity that is not the map, a map that never reports ready, a visible but empty info bar or a colour scale not loaded from a resource all go unnoticed. Day-grid children beyond a multiple of six are also silently dropped. The test should keep its printout, fail with a clear message in each of these cases, and show every grid child.

The test starts the backend, resolves the launcher entry, builds the splash activity from the launcher intent and waits until it starts its next activity. It then builds the map activity from that intent, gives it a surface and waits for the day forecast and the colour scale. After each step it prints what the screen shows. The file's header comment says it outright: it prints "instead of asserting on it". The only ways it fails today are a missing launcher entry (the orElseThrow), a timeout in one of the waits, or an exception thrown while printing.

That leaves a lot of behaviour unguarded, even though the test already assumes it. It prints "Application:" with the class name, but nothing compares that name with the AnApp the @Config names. It joins the names listed in the splash's files directory, but an empty directory just prints "files: " with nothing after it. If the list call returned null, String.join would throw a NullPointerException that says nothing about the real cause. It prints "map ready: " followed by whatever isReady returns, so false passes as easily as true.

The intent taken from getNextStartedActivity is passed straight to buildActivity(MainActivity.class, next). Robolectric builds a MainActivity whatever component that intent names. So if the splash started some other activity, the test would still go on and describe a map screen the app never opened. The only hint would be the short class name in the printout.

I want to keep the printout exactly as it is, since that is the point of this test, and add checks only where the test already depends on an outcome. The application class becomes an assertEquals against AnApp.class. The files listing goes into a local first. A null listing then fails with a message about the files directory, and an empty one fails after the line is printed, so the output still shows what the splash said. Printing before the check is deliberate wherever the check does not guard the print itself: when a check fails, the line just above the failure shows what the screen held.

For the next activity I first assert that the intent has a component, with a message. Then I compare its class name with MainActivity.class.getName(). The old code would have thrown a bare NullPointerException at getShortClassName if the component were null. Now that case reads as a failure about the splash. The ready flag is read once into a local, printed in the same "(map ready: …)" text, and then asserted true. The wait before it already guarantees the forecast and scale are in, so a map that is still not ready at that point is a real fault.

For the info bar I keep the existing visibility condition. When the bar is visible, its text is printed and must not be empty. A hidden bar stays unchecked, as it is unprinted today. I considered requiring the bar to be visible, but the code only prints it conditionally, which suggests it is legitimately hidden at times. That check would be a guess.

The colour scale currently passes getCreatedFromResId straight into getResourceEntryName. If the drawable was not loaded from a resource, the id is not a valid one and the lookup throws a resource-not-found error, which hides the real cause. I read the id once and assert it is positive before looking up its entry name. Application resource ids are positive integers, so a non-positive value means the drawable was not built from a resource. For example, an image set from a bitmap at run time would today end in a lookup exception. With the check it fails as "not created from a resource". For a scale loaded from a drawable resource, the same entry name prints as before.

The grid is the other real gap. The count of columns is getChildCount() / 6, and the comment admits that children beyond a multiple of six are not printed. With 42 children nothing changes: 7 columns, six rows, nothing left over. With 44 children, columns is still 7, and the two children at index 42 and 43 are never looked at. With 5 children, columns is 0, and the loop prints six lines that reduce to a single space each, with no sign that the grid is nearly empty. After the change, the 5-child grid fails with a message naming the count. The 44-child grid prints its six rows and then one more line starting "left over:" with the texts of children 42 and 43, run through all and the same whitespace folding as the rows. I keep the row-major reading and the six-row assumption. Only the remainder is new.

I chose not to make the remainder fail the test. The six-row reading is an assumption the comment states, not a proven property of the layout. A trailing child might be a legitimate extra, such as a footer in the grid. Showing it is enough to make a layout change visible without turning a print into a guess.

I also looked at asserting the top bar, the search field and the help texts, and left them alone. The test has no expectation for their values other than that they are TextViews. The text helper already throws a ClassCastException when they are not, and any particular string would depend on backend data I should not pin here. The launcher lookup already fails via orElseThrow, so it needs nothing more.

The checks need assertEquals, assertNotNull, assertTrue and assertFalse from JUnit, imported statically next to the existing shadowOf import. The header comment has to stop saying the test prints instead of asserting. It should list what it now fails on and say that a failed check, like a failed wait, still leads to stopBackend in finally. The class javadoc gets the same small correction. The grid comment is reworded so it says the remainder is printed on a line of its own.

Taken together, a healthy start prints the same lines as today, plus a "left over" line only when the grid has extra children. Every fault listed above now fails with a message that names it instead of passing or throwing something unrelated. The backend is still stopped in all cases, because every new check sits inside the existing try block.

@@ -1,13 +1,20 @@
 /*
  * A single test runs the app from its launcher entry to a ready map and prints what each screen
- * shows instead of asserting on it. The backend is started first and stopped in finally, so a
- * failed wait still stops it. The splash activity is built from the launcher intent resolved
+ * shows. It also fails when the start goes wrong in a way the print alone would let pass: the
+ * wrong application class, no unpacked files, a next activity other than the map, a map that is
+ * not ready, a visible but empty info bar, a colour scale not made from a resource or a day grid
+ * with fewer than six children. The backend is started first and stopped in finally, so a
+ * failed wait or check still stops it. The splash activity is built from the launcher intent resolved
  * through the package manager. The intent it starts is then used to build the map activity, which
  * gets its surface and is awaited until its day forecast and colour scale are in. text and all
  * turn views into the printed lines.
  */
 package com.zentanex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +37,8 @@
 /**
  * The older map app's start under Robolectric (README: `mvn -q test -Dtest=LegacyMapStart
  * -Dsurefire.failIfNoSpecifiedTests=false`): the backend stand-in, AnApp, StartActivity unpacking
- * its data, then the map screen it opens; prints what each screen shows.
+ * its data, then the map screen it opens; prints what each screen shows and checks what the start
+ * must have done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnApp.class, shadows = ShadowZentanexViewLib.class)
@@ -50,35 +58,55 @@
             StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch.setClassName(entry.packageName, entry.name)).setup().get();
             System.out.println("Launcher entry: " + entry.name);
             System.out.println("Application: " + splash.getApplication().getClass().getName());
+            assertEquals(AnApp.class, splash.getApplication().getClass());
             System.out.println("StartActivity: " + text(splash.findViewById(R.id.infoText1)));
             // Waits until the splash activity has started its next activity; the print after it
             // then lists the file names in its files directory.
             LegacyApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            String[] files = splash.getFilesDir().list();
+            assertNotNull("the files directory of StartActivity cannot be listed", files);
             System.out.println("StartActivity: " + text(splash.findViewById(R.id.infoText1)) + ", files: "
-                    + String.join(" ", splash.getFilesDir().list()));
+                    + String.join(" ", files));
+            assertTrue("StartActivity started its next activity without unpacking any file", files.length > 0);
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("StartActivity started an activity without a component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity map = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             LegacyApp.giveSurface(map);
             ImageView scale = map.findViewById(R.id.colorMapScale);
             LegacyApp.waitFor(() -> map.getDayForecast().isDayForecastVisible() && scale.getDrawable() != null);
-            System.out.println(next.getComponent().getShortClassName() + " (map ready: " + map.getZentanexView().isReady() + ")");
+            boolean ready = map.getZentanexView().isReady();
+            System.out.println(next.getComponent().getShortClassName() + " (map ready: " + ready + ")");
+            assertTrue("the map view is not ready once its day forecast and colour scale are in", ready);
             System.out.println("  top bar: " + text(map.findViewById(R.id.bLeft)) + " | "
                     + text(map.findViewById(R.id.tvSwiper1)) + " | " + text(map.findViewById(R.id.bRight)));
             TextView info = map.findViewById(R.id.tvInfoBar);
-            if (info.getVisibility() == View.VISIBLE) System.out.println("  info bar: " + text(info));
-            if (scale.getVisibility() == View.VISIBLE)
-                System.out.println("  colour scale: " + map.getResources().getResourceEntryName(shadowOf(scale.getDrawable()).getCreatedFromResId()));
+            if (info.getVisibility() == View.VISIBLE) {
+                System.out.println("  info bar: " + text(info));
+                assertFalse("the info bar is shown with no text", text(info).isEmpty());
+            }
+            if (scale.getVisibility() == View.VISIBLE) {
+                int scaleId = shadowOf(scale.getDrawable()).getCreatedFromResId();
+                assertTrue("the colour scale drawable was not created from a resource", scaleId > 0);
+                System.out.println("  colour scale: " + map.getResources().getResourceEntryName(scaleId));
+            }
             System.out.println("  day weather for: " + text(map.findViewById(R.id.sbEtSearch)));
             GridLayout grid = map.findViewById(R.id.glGrid);
             // The grid is read as six rows in row-major order: 42 children give 7 columns, and row
-            // 2, column 3 is child 2 * 7 + 3 = 17. Children beyond a multiple of six are not
-            // printed.
+            // 2, column 3 is child 2 * 7 + 3 = 17. Children beyond a multiple of six are printed
+            // on one more line marked as left over, so that none goes unseen.
             int columns = grid.getChildCount() / 6;
+            assertTrue("the day grid has " + grid.getChildCount() + " children, fewer than its six rows need", columns > 0);
             for (int row = 0; row < 6; row++) {
                 StringBuilder line = new StringBuilder("   ");
                 for (int col = 0; col < columns; col++) line.append(' ').append(all(grid.getChildAt(row * columns + col)));
                 System.out.println(line.toString().replaceAll("\\s+", " "));
+            }
+            if (grid.getChildCount() > 6 * columns) {
+                StringBuilder rest = new StringBuilder("   left over:");
+                for (int i = 6 * columns; i < grid.getChildCount(); i++) rest.append(' ').append(all(grid.getChildAt(i)));
+                System.out.println(rest.toString().replaceAll("\\s+", " "));
             }
             System.out.println("  bottom bar: " + text(map.findViewById(R.id.bSearch)) + " | " + text(map.findViewById(R.id.bMyLocation)));
             View help = map.findViewById(R.id.btnOK);
